A subject's chapter list is held as pairs of a section and a schedule item, and either half may be missing. Today a pair offers only its two raw values, so any screen that wants just the chapters already planned, or just those still to plan, has to work out for itself what a missing half means. Let callers ask a pair which of the two cases it is, and narrow a whole list to either case, keeping the list's order. A pair without a section belongs to neither. Existing construction and accessors must keep working unchanged.

The class is a small holder for a Section and a SelvoLiaScheduleItem, and its header says outright that either may be null. That nullability carries meaning: a section with no item is a chapter nobody has scheduled yet, and a section with an item is one that has a place in the plan. At present the type documents the nulls but gives no reading of them. What a caller gets from it is getSection(), its counterpart for the item, and the two public fields.

That pushes the interpretation outward. The repository creates these pairs one at a time as it goes through a chapter list, and both SubjectWithExpandableList and the subject filter list component take a whole List of them. Anyone on that side who wants only the planned chapters has to write a loop with null checks, and the tempting check is on the item alone. That check is subtly wrong, because the type also permits an item with no section, and such a pair has no chapter to show.

So I want the pair itself to answer the question. Two predicates cover it: hasScheduledSection() is true when both halves are present, and hasUnscheduledSection() is true when the section is present and the item is not. I prefer two over one with callers negating it, since the negation of "scheduled" would sweep in pairs that have no section at all. With both spelled out, a pair lacking a section answers false twice, which is the honest answer.

On top of those I add two static list operations, scheduledSections and unscheduledSections, because callers hold lists rather than single pairs. They share one private loop, so the order and the treatment of odd pairs cannot drift apart. I considered a single public method with a boolean argument, but a bare true or false at the call site says little about which half of the list comes back. I also considered leaving the filtering to Kotlin callers, which would be short there, but some of the code that takes these lists is Java, and the rule is better kept beside the fields it reads.

Take a list of three pairs: section A with an item, section B with null, and null with an item. Under the present lines, a caller that keeps every pair whose getSelvoLiaScheduleItem() is not null ends up with the first and the third, and the third has no section. With the new operations, scheduledSections gives only the pair for A and unscheduledSections gives only the pair for B. The third appears in neither result. A pair made with the no-argument constructor has both halves null, so it is left out in the same way.

The naming deserves some care. There is a public no-argument constructor, so it is possible that some mapping library fills or reads these objects through bean conventions; that still has to be checked. A method called isScheduled would look like a property to such a library and might end up in stored data. A has prefix avoids the question altogether, and the static methods are not bean accessors either.

Each result is a fresh ArrayList holding the same pair instances, so the input list is not touched and a caller may sort or trim what it receives. An empty input gives an empty list. I do not add special handling for a null list or a null element: either one fails with a NullPointerException in the loop, which seems right for what would be a caller's mistake. The constructors and accessors stay as they are, so the existing call that passes a chapter and an item compiles and behaves as before. The header comment gains a sentence on what the halves mean together.

A test should pin down the four combinations of present and missing halves against both predicates, including that the two without a section are false for each. For the lists, it should use a mixed input with at least two scheduled pairs, to check that their relative order survives, that the returned elements are the same instances, and that the input still has its original size afterwards.

@@ -1,6 +1,9 @@
 /*
  * Immutable pair of a Section and a SelvoLiaScheduleItem, either of which may be null, with value
  * equality over both fields so instances can be compared or used as keys.
+ *
+ * A section with an item is scheduled and a section without one is unscheduled; a pair that has no
+ * section is neither. Lists of pairs can be narrowed to either case.
  */
 package com.dornerio.tbapp.android.selvoLia.studyPlan.subjectwise.SubjectWise2;
 
@@ -9,6 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionWithItemDetails {
     public final Section section;
@@ -20,6 +26,17 @@
 
     public final Section getSection() {
         return section;
+    }
+
+    // True when both halves are present.
+    public final boolean hasScheduledSection() {
+        return section != null && selvoLiaScheduleItem != null;
+    }
+
+    // True when there is a section but no item for it. This is not the negation of
+    // hasScheduledSection(): a pair without a section answers false to both.
+    public final boolean hasUnscheduledSection() {
+        return section != null && selvoLiaScheduleItem == null;
     }
 
     public SectionWithItemDetails(Section section, SelvoLiaScheduleItem selvoLiaScheduleItem) {
@@ -56,6 +73,26 @@
     }
 
 
+    // Returns a new list of the pairs whose section has an item, in the order of the given list.
+    public static List<SectionWithItemDetails> scheduledSections(List<SectionWithItemDetails> pairs) {
+        return select(pairs, true);
+    }
+
+    // Returns a new list of the pairs whose section has no item, in the order of the given list.
+    public static List<SectionWithItemDetails> unscheduledSections(List<SectionWithItemDetails> pairs) {
+        return select(pairs, false);
+    }
+
+    private static List<SectionWithItemDetails> select(List<SectionWithItemDetails> pairs, boolean scheduled) {
+        List<SectionWithItemDetails> selected = new ArrayList<>();
+        for (SectionWithItemDetails pair : pairs) {
+            if (scheduled ? pair.hasScheduledSection() : pair.hasUnscheduledSection()) {
+                selected.add(pair);
+            }
+        }
+        return selected;
+    }
+
     public SectionWithItemDetails() {
         // Mask 3 is binary 11, so both bits are set and both arguments default to null; the nulls
         // passed here are never read.
